The bench instruments notify over GATT, where one notification carries only 20 bytes by default, yet the lensometer and non-contact tonometer cases push longer pieces through in a single notification. The hand-held refractometer has just one left-eye frame cut by hand at that size. A fault in joining packets, such as a number cut in half or an end mark arriving alone, could go unnoticed. Please cover these three instruments with frames delivered in 20-byte packets, from reading through to the saved row, with one consistent way of cutting them that the screener case shares. The existing whole-frame checks should stay.

What these cases should establish is that a reading coming off a real instrument ends up on the screen and in the saved row. Without a negotiated larger MTU, a notification carries at most 20 bytes, so a longer frame reaches the app in pieces. The current cases honour that only in places, and the places where they don't are the ones where joining is most delicate.

The lensometer case opens with a notification holding the start of the frame and the whole right-eye group, `R-01.25-00.50090`. Counting the start mark, `DLM`, the separator and the space, that comes to 22 characters, two more than a default packet holds. The cut also falls at a tidy boundary between the two eyes, so no number is ever split. An app that joined pieces badly in the middle of a value could still pass.

The non-contact tonometer case is further from the device: its whole frame, 29 characters, goes out in one `notifyFrame` call. Nothing there asks the app to join anything. The air tonometer is different: `ST1L15.216.015.815.7` is exactly 20 characters, so its single notification is already a full default packet and cutting it would change nothing. I leave that instrument as it is.

The hand-held refractometer does have a packet check, but the cut is typed by hand: `<swYGY[7]:L:DS[-3.00` is 20 characters and the remainder follows. It is right, but it is easy to miscount when adding another, and it exercises one left-eye frame only. The screener case meanwhile has its own loop that steps through the frame 20 characters at a time. That loop is the behaviour I want everywhere, so I turn it into a private helper, `notifyInPackets`, with the size in a constant called `PACKET`.

The helper sits in this class because these are the cases that need it, and it goes through `notifyFrame`, so each piece takes the same route as before. The frames are plain ASCII plus control characters, so cutting by characters is the same as cutting by bytes. For the round 7 hand-held frame the helper gives `<swYGY[7]:L:DS[-3.00` and then `]DC[-0.25]AC[10]>`, exactly the two strings sent today. For the screener the bounds are the loop's own, so its packets are unchanged as well.

I considered simply switching the existing lensometer and tonometer cases over to packets. That would lose the check that a larger piece still parses, which is probably what happens when a bigger MTU is agreed. Separate cases keep both forms of delivery covered, and a failure then says which form broke. The price is a few repeated frame literals, which I accept because each case stays readable by itself.

Worked through, the lensometer frame becomes three packets. Today the right axis `090` arrives whole; cut at 20, the first packet ends with its leading `0` and the second begins with `90`. That second packet is filled exactly by the rest of the right eye and the whole left eye, which leaves the end mark `\u0004` alone in the third. The case therefore expects `90` for the right axis, `+0.75` and `180` for the left eye, and then a right sphere of `-1.25` and a left axis of `180` in the saved row. It covers both a split number and a lone terminator.

The tonometer frame becomes two packets. At present the third reading `17` arrives intact; with the cut, the first packet ends in `15/16/1` and the second starts with `7/AV16/`. An app that parsed each packet separately would have to get the third reading wrong, so `17` in `tv_eyepress_od3` is the sharpest assertion there. The case also expects `15` for the first reading and `16.0` for the average, on the screen and in the row.

For the hand-held I send a right-eye frame in round 5, a left-eye frame with the same round number, and then the left eye again in round 6. The repeated round matters in packets because its number sits in the first piece while the rest follows separately; dropping only that first piece could leave a tail to spoil the next frame. The left sphere must stay empty after the repeat and read `-2.00` after round 6. Saving then has to give a right sphere of `-1.25` and a left axis of `10`.

What I still have to check is that the app joins pieces for the non-contact tonometer the way it probably does for the lensometer, since the present case sends that frame whole. If it does not, the new case fails for a good reason, and the fix belongs in the app rather than in a softer assertion.

@@ -24,6 +24,14 @@
 /** The other instruments that notify over GATT: hand-held refractometer, lensometer, two tonometers, RST screener. */
 public class GattBleTest extends BleTestBase {
     private static final String ADDR = "00:11:22:33:44:09";
+    private static final int PACKET = 20;// 默认 MTU 下一次通知最多 20 字节
+
+    /** Delivers the frame as the instrument does over a default connection: cut every 20 bytes, wherever that falls. */
+    private void notifyInPackets(String frame) {
+        for (int i = 0; i < frame.length(); i += PACKET) {
+            notifyFrame(frame.substring(i, Math.min(frame.length(), i + PACKET)));
+        }
+    }
 
     private void connect(String tile, String name, int scanId) {
         loginStation();
@@ -54,11 +62,28 @@
         assertEquals("10", row.getLAXS());
 
         choosePatient(R.id.tv_computeroptometry_hand_scan);// 下一位只测左眼，帧按 20 字节分包
-        notifyFrame("<swYGY[7]:L:DS[-3.00");
-        notifyFrame("]DC[-0.25]AC[10]>");
+        notifyInPackets("<swYGY[7]:L:DS[-3.00]DC[-0.25]AC[10]>");
         assertEquals("-3.00", text(R.id.ed_input_computeroptometry_hand_ossph));
         app.click(view(R.id.tv_computeroptometry_hand_save));
         assertNull(MyApplication.getInstances().getDaoSessionComputerHand().getDeviceComputerHandDataDao().loadAll().get(1).getRSPH());
+    }
+
+    @Test
+    public void handHeldPacketsAreJoinedAndRepeatedRoundIsDropped() {
+        connect("电脑验光仪", "YGYmini01", R.id.tv_computeroptometry_hand_scan);
+        notifyInPackets("<swYGY[5]:R:DS[-1.25]DC[-0.50]AC[90]>");
+        assertEquals("-1.25", text(R.id.ed_input_computeroptometry_hand_odsph));
+        assertEquals("-0.50", text(R.id.ed_input_computeroptometry_hand_odcyl));
+        assertEquals("90", text(R.id.ed_input_computeroptometry_hand_odaxs));
+        notifyInPackets("<swYGY[5]:L:DS[-2.00]DC[-0.25]AC[10]>");// 同一轮号：两包都丢弃
+        assertEquals("", text(R.id.ed_input_computeroptometry_hand_ossph));
+        notifyInPackets("<swYGY[6]:L:DS[-2.00]DC[-0.25]AC[10]>");
+        assertEquals("-2.00", text(R.id.ed_input_computeroptometry_hand_ossph));
+
+        app.click(view(R.id.tv_computeroptometry_hand_save));
+        DeviceComputerHandData row = MyApplication.getInstances().getDaoSessionComputerHand().getDeviceComputerHandDataDao().loadAll().get(0);
+        assertEquals("-1.25", row.getRSPH());
+        assertEquals("10", row.getLAXS());
     }
 
     @Test
@@ -82,6 +107,22 @@
     }
 
     @Test
+    public void lensometerPacketsAreJoined() {
+        connect("焦度计", "JDJ-01", R.id.tv_lensometer_scan);
+        // 右眼轴位被切开，结束符单独一包
+        notifyInPackets("\u0001DLM\u0017 R-01.25-00.50090\u0017 L+00.75-00.25180\u0004");
+        assertEquals("-0.50", text(R.id.tv_input_lensometer_odcyl));
+        assertEquals("90", text(R.id.tv_input_lensometer_odaxs));
+        assertEquals("+0.75", text(R.id.tv_input_lensometer_ossph));
+        assertEquals("180", text(R.id.tv_input_lensometer_osaxs));
+
+        app.click(view(R.id.tv_lensometer_save));
+        DeviceLensometerData row = MyApplication.getInstances().getDaoSessionLensometer().getDeviceLensometerDataDao().loadAll().get(0);
+        assertEquals("-1.25", row.getRSPH());
+        assertEquals("180", row.getLAXS());
+    }
+
+    @Test
     public void nonContactTonometerFrameShowsAndSaves() {
         connect("眼压", "YYJ-01", R.id.tv_eyepress_scan);
         assertTrue(app.top() instanceof DeviceUNTenoActivity);
@@ -95,6 +136,18 @@
     }
 
     @Test
+    public void nonContactTonometerPacketsAreJoined() {
+        connect("眼压", "YYJ-01", R.id.tv_eyepress_scan);
+        notifyInPackets("\u0001DNT\u0017A\u0017B\u0017R03 15/16/17/AV16/\u0017\u0004");// 第三个读数被切开
+        assertEquals("15", text(R.id.tv_eyepress_od1));
+        assertEquals("17", text(R.id.tv_eyepress_od3));
+        assertEquals("16.0", text(R.id.tv_eyepress_od));
+        app.click(view(R.id.tv_eyepress_save));
+        DeviceTenonometerData row = MyApplication.getInstances().getDaoSessionTeno().getDeviceTenonometerDataDao().loadAll().get(0);
+        assertEquals("16.0", row.getRmmHg());
+    }
+
+    @Test
     public void airTonometerFrameShowsAndSaves() {
         connect("眼压", "ST-01", R.id.tv_eyepress_scan);
         assertTrue(app.top() instanceof DeviceTenoAirActivity);
@@ -119,9 +172,7 @@
 
         String frame = "SW110101201001011237" + "21" + "20261218100000" + "1091"
                 + "5.0" + "-1.25-1.00-0.50090" + "-1.25-1.00-0.50090" + "62" + "15.0" + "+05" + "-03" + "FE";
-        for (int i = 0; i < frame.length(); i += 20) {
-            notifyFrame(frame.substring(i, Math.min(frame.length(), i + 20)));
-        }
+        notifyInPackets(frame);
         assertEquals("-1.00", text(R.id.tv_rstscreen_odds1));
         assertEquals("@90°", text(R.id.tv_rstscreen_odaxis1));
         assertEquals("←5°", text(R.id.tv_rstscreen_odgazeh));
